The parameter value DTO keeps its operator only as a free-form name, so every caller that needs the real ParameterOperator has to call ParameterOperator.valueOf on the string itself. That call throws when the name is null or is not an exact constant name, and code that builds values from an enum constant has to remember to call name(). We want the DTO to offer a safe, typed way to read the operator, to set it and to build a value from a constant, and to tell whether the stored name is recognised. The bound XML form must not change.

The class binds three fields through JAXB with accessor type NONE: key, value, and parameterOperatorName under the element name operator. The operator is a plain String that defaults to ParameterOperator.NO_CHANGE.name(). Both argument constructors overwrite that default with whatever they receive, null included. The header comment says this directly: nothing ties the string to an enum constant.

That freedom is deliberate for binding. An incoming document may carry any text in the operator element, and the DTO should not fail to unmarshal because of it. The cost falls on the consumers. The asset manager turns the DTO into a real operator with ParameterOperator.valueOf(parameterValue.getParameterOperatorName()). The tests set names as literals such as "SET_VALUE". So every place that wants the enum repeats the conversion, and every place that builds from an enum repeats the reverse, name(), by hand.

The conversion is where things go wrong. ParameterOperator.valueOf with a null argument throws NullPointerException. With a name that matches no constant, including a case difference such as "set_value", it throws IllegalArgumentException. A DTO built with new ParameterValueDto("temp", "35", null), or unmarshalled from an element whose operator text is misspelled, therefore reaches the service and fails there with an unchecked exception. Nothing on the DTO lets a caller ask first whether the name is usable.

I want to give the DTO a typed view of the operator that sits on top of the existing string field and leaves binding alone. The field stays a String and stays the only bound operator data. Its element name stays operator, and its default stays NO_CHANGE. I add no new field, so the serialized form, which is covered by the fixed serialVersionUID, is unaffected. I only add methods.

Reading goes through findParameterOperator. It returns null when the stored name is null. Otherwise it walks ParameterOperator.values() and returns the constant whose name() equals the stored name exactly, or null if none does. It never throws. I keep the match exact and case-sensitive, because that is what valueOf accepts today. A lenient match would quietly change which documents the service treats as valid. I use the find prefix rather than get on purpose. The class is also handled by the REST layer, where a bean-style JSON serializer would probably pick up a new getParameterOperator as an extra property and change the output. A find method is not a bean getter. hasKnownOperator is a boolean shortcut for findParameterOperator() != null, so a controller or service can reject an unusable operator before it acts.

Writing goes through setParameterOperator(ParameterOperator). It stores the constant's name, or null when given null. That mirrors the string setter, which also accepts null. For construction I considered a third constructor taking (String, String, ParameterOperator). I rejected it because it would make a call such as new ParameterValueDto("k", "v", null) ambiguous and stop existing code from compiling. A static factory of(key, value, parameterOperator) avoids that. It delegates to the existing three-argument constructor, so the stored state is the same as if the caller had passed the name. A small private static helper, nameOf, holds the null-safe name() call that the setter and the factory share.

Static methods and non-annotated methods are invisible to JAXB under XmlAccessType.NONE, so the bound XML does not change. The header comment needs a small mend. It should still say the bound form accepts any name, and it should note that the typed accessors translate in both directions without affecting binding. The field's comment gains one sentence saying the typed accessors read and write that same field.

Two examples. Take a value whose name is "SET_VALUE", as the tests build. Today valueOf returns SET_VALUE. Afterwards findParameterOperator also returns SET_VALUE and hasKnownOperator is true. Take instead a DTO from new ParameterValueDto("temp", "35", "set_value"). Today getParameterOperatorName returns "set_value" and the service's valueOf throws IllegalArgumentException. Afterwards the getter still returns "set_value" and the service's own call still throws, because I am not touching the service. But findParameterOperator returns null and hasKnownOperator returns false, so a caller can check first. With a null name the same holds: valueOf would throw NullPointerException, and the new read returns null.

Existing behaviour stays. The string getter, the setter, both constructors, the default and toString are unchanged, so every current call compiles and gets the same result. The factory of("power", "On", ParameterOperator.SET_VALUE) yields a DTO whose getParameterOperatorName returns "SET_VALUE". That is the same state the tests now build with the no-argument constructor and three setters. of(..., null) stores a null name, matching what the string constructors do with null rather than falling back to NO_CHANGE. I keep that consistency on purpose and say it in the factory's comment.

A test should pin down several things. A fresh DTO from the no-argument constructor reports NO_CHANGE from findParameterOperator. Each constant survives a round trip through setParameterOperator and findParameterOperator. A lower-case or unknown name, and a null name, give null and a false hasKnownOperator without throwing. The factory with a constant sets the same key, value and name as the three-argument constructor given that constant's name. Marshalling a DTO to XML should still produce only the key, value and operator elements, with no element for the typed view.

Moving the service itself from valueOf to the new read, and deciding how it should answer an unknown operator, is a separate decision with caller-visible effects, so I leave it out of this change.

@@ -1,7 +1,9 @@
 /*
  * Carries one key, value and operator name for XML binding; with accessor type NONE only the three
  * annotated fields are bound, the operator under the element name operator. The operator is kept
- * as a plain string rather than as a ParameterOperator, so nothing ties it to an enum constant.
+ * as a plain string rather than as a ParameterOperator, so the bound form accepts any name; the
+ * typed accessors translate between that string and the enum constants without changing what is
+ * bound.
  */
 package com.evvato.rms.dto.asset;
 
@@ -30,7 +32,7 @@
     /**
      * Defaults to NO_CHANGE, so the no-argument constructor, and an unmarshalled element with no
      * operator, keep that value; the other constructors overwrite it with whatever they receive,
-     * null included.
+     * null included. The typed accessors read and write this same field.
      */
     @XmlElement(name="operator")
     private String parameterOperatorName = ParameterOperator.NO_CHANGE.name();
@@ -53,6 +55,15 @@
     {
         this.value = value;
         this.parameterOperatorName = parameterOperatorName;
+    }
+
+    /**
+     * Builds a value from a ParameterOperator constant rather than its name; a null operator is
+     * stored as a null name, as the string constructors do.
+     */
+    public static ParameterValueDto of(String key, String value, ParameterOperator parameterOperator)
+    {
+        return new ParameterValueDto(key, value, nameOf(parameterOperator));
     }
 
     public String getKey()
@@ -85,6 +96,42 @@
         this.parameterOperatorName = parameterOperatorName;
     }
 
+    /**
+     * Returns the constant whose name equals the stored operator name exactly, or null when the
+     * name is null or matches no constant. Unlike ParameterOperator.valueOf it never throws.
+     */
+    public ParameterOperator findParameterOperator()
+    {
+        if (parameterOperatorName == null)
+        {
+            return null;
+        }
+        for (ParameterOperator candidate : ParameterOperator.values())
+        {
+            if (candidate.name().equals(parameterOperatorName))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name of the given constant, or null when it is null.
+     */
+    public void setParameterOperator(ParameterOperator parameterOperator)
+    {
+        this.parameterOperatorName = nameOf(parameterOperator);
+    }
+
+    /**
+     * True when the stored name is exactly the name of a ParameterOperator constant.
+     */
+    public boolean hasKnownOperator()
+    {
+        return findParameterOperator() != null;
+    }
+
     @Override
     public String toString()
     {
@@ -98,4 +145,9 @@
         }
     }
 
+    private static String nameOf(ParameterOperator parameterOperator)
+    {
+        return parameterOperator == null ? null : parameterOperator.name();
+    }
+
 }
